A unit carries its own selection mark, but nothing here works with that mark across a list. The request parameter and the id list always cover every unit, so a screen where the user ticks some units has to filter, collect names and re-tick rows by itself. We want ticking one or all units, getting just the ticked units as objects, ids, a request parameter or a readable line of names, and ticking a fresh list again from remembered ids. A unit that appears twice should count once among the ticked ones. Existing results must stay the same.

The record is described as selectable and it holds an isSelected field that starts false, yet the mark has no effect on anything the class produces. The loop behind the request parameter adds an item for each person without looking at it, and getStringListParams adds person.id for every element in the same way. The mark is stored and then ignored.

That leaves the work to whoever shows the list. A picker has to walk the units, test a boxed Boolean, build a second list and only then call the existing conversions. Every screen that does this probably writes the same loop, and each copy is a chance to forget a detail such as order or repeats. This class already owns both the mark and the conversions, so it is the natural home for the step between them.

One option is to make the existing conversions skip units that are not ticked. I reject that. The mark starts false, so any caller that passes a list without ever ticking anything would suddenly get an empty result. The two existing methods therefore keep taking every unit, and the selection gets entry points of its own beside them.

The centre of the design is one method, getSelectedUnits, which returns the ticked units in list order. The selected ids, the selected request parameter and the line of names all start from it. The first two then hand its result to getStringListParams and getListParams, so the shape of the request is still decided in one place, and the field name "id" is not written a second time.

Repeats need a decision. The class treats units as equal by id, and because a unit also has a deptname, the same id may well turn up in two rows of one list. Take rows with ids "7", "9" and "7", with only the first ticked. Today getStringListParams gives "7", "9", "7", whatever the marks say. The selected ids give just "7".

Repeats matter more once ticks are restored. Restoring works by id, so a remembered "7" ticks both rows that carry it. If the ticked units kept repeats, the next request would send "7" twice although the user chose it once, and a save-and-restore round would change the answer. Taking the first ticked row for each id keeps that round stable: the remembered "7" yields "7" again.

I track the ids already taken in a set of strings and do not put the units themselves in a hash set. A missing id is then harmless, since a HashSet accepts null, whereas hashing the units would go through their id. The consequence is that several ticked units with no id collapse into one. I accept that, because without an id there is nothing to tell them apart in a request anyway.

Restoring is needed because the mark does not survive a reload. HistoryVO creates units with new UnitVO and fills them through setAttributes, and the field comment says setAttributes does not touch the mark, so every freshly parsed unit is unticked. The restoring method copies the remembered ids into a set and then assigns the mark on every unit, true or false. Assigning both ways matters: a row that is ticked but absent from the ids ends up unticked, so the list matches the ids and no stale ticks remain. Ids that match no row simply have no effect.

The mark is a boxed Boolean, and setIsSelected stores whatever it is given, null included. Unboxing that in a condition would throw in the middle of a list. I read it through one small private check that compares with Boolean.TRUE, so null counts as not selected, and I say so in the field comment. The public getter has no reason to change, and a caller that stores null can still read it back.

For a tap on a row, toggleSelected flips the mark and returns the new state, so the caller can update a checkbox without a second read. From a new unit the first call gives true and the second gives false, and from null the first call gives true. Ticking or clearing everything is a plain loop over the list that is passed in, so if a screen passes a filtered list, only those rows change.

The line of names takes its separator from the caller, because a comma, a line break or a full-width mark is a matter for the screen. With "Li" and "Wang" ticked and ", " as the separator, it gives "Li, Wang"; with nothing ticked it gives an empty string. A name can be null or empty if the server data lacks it, and appending null to a StringBuilder would print the word null, so such units are left out of the text. They still count in the ids, which is right because the ids are what gets sent. I build the text by hand and avoid newer library helpers, since an Android project of this style probably targets an old language level.

Two matters sit around the code. The file comment should mention that selection now works on whole lists, and the imports need Collection, HashSet and Set. The class is also probably serialized, given the Serializable import, and new non-private methods alter the default serial version if none is declared. That is harmless for passing units between screens of one installation, but it still has to be checked that no serialized units are kept on disk across an upgrade.

Tests should pin down the points where a careless version would differ. One list with ids "7", "9", "7" covers order, repeats and the unchanged full id list. Restoring "9" onto a list where "7" is ticked must clear "7" and tick "9". A null mark must be skipped without an exception, an empty selection must give an empty id list and an empty text, and a ticked unit without a name must be missing from the text yet present in the ids.

@@ -1,6 +1,7 @@
 /*
  * A selectable unit record with id, name, code and department name. It compares by name and is
  * equal by id, and it can turn a list of units into request parameters or plain id lists.
+ * The selection mark can be set, restored and evaluated for a whole list at once.
  */
 package wa.android.transaction.data;
 
@@ -8,8 +9,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wa.android.common.network.WAParValueList;
 import wa.android.common.network.WAParValueVO;
@@ -22,7 +26,8 @@
 	private String		code;
 	private String		deptname;
 	/**
-	 * Starts false and is not touched by setAttributes.
+	 * Starts false and is not touched by setAttributes. The selection methods below treat null as
+	 * not selected.
 	 */
 	private Boolean		isSelected	= false;
 
@@ -40,6 +45,21 @@
 
 	public void setIsSelected(Boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Flips the selection mark and returns the new state.
+	 */
+	public boolean toggleSelected() {
+		isSelected = !isMarked();
+		return isSelected;
+	}
+
+	/**
+	 * Reads the mark without unboxing it, so null counts as not selected.
+	 */
+	private boolean isMarked() {
+		return Boolean.TRUE.equals(isSelected);
 	}
 
 	public void setId(String id) {
@@ -125,6 +145,13 @@
 	}
 
 	/**
+	 * Builds the same request parameter as getListParams, but from the selected units only.
+	 */
+	public static WAParameterExt getSelectedListParams(String paramsKey, List<UnitVO> personList) {
+		return getListParams(paramsKey, getSelectedUnits(personList));
+	}
+
+	/**
 	 * Returns the ids in list order and keeps duplicates, ready for callers that need plain
 	 * strings.
 	 */
@@ -135,4 +162,63 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the selected units in list order. When several selected units share an id, only the
+	 * first is kept, so restoring a selection by id never makes it grow.
+	 */
+	public static List<UnitVO> getSelectedUnits(List<UnitVO> personList) {
+		List<UnitVO> selected = new ArrayList<UnitVO>();
+		Set<String> takenIds = new HashSet<String>();
+		for (UnitVO person : personList) {
+			if (person.isMarked() && takenIds.add(person.id)) {
+				selected.add(person);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the ids of the selected units, each id once; restoreSelection accepts them again.
+	 */
+	public static List<String> getSelectedIds(List<UnitVO> personList) {
+		return getStringListParams(getSelectedUnits(personList));
+	}
+
+	/**
+	 * Joins the names of the selected units for display, so "Li" and "Wang" with ", " give
+	 * "Li, Wang". Units without a name are left out.
+	 */
+	public static String getSelectedNames(List<UnitVO> personList, String separator) {
+		StringBuilder names = new StringBuilder();
+		for (UnitVO person : getSelectedUnits(personList)) {
+			if (person.name != null && person.name.length() > 0) {
+				if (names.length() > 0) {
+					names.append(separator);
+				}
+				names.append(person.name);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Selects exactly the units whose id is in selectedIds and clears the mark of all others. Ids
+	 * that match no unit are ignored.
+	 */
+	public static void restoreSelection(List<UnitVO> personList, Collection<String> selectedIds) {
+		Set<String> wantedIds = new HashSet<String>(selectedIds);
+		for (UnitVO person : personList) {
+			person.isSelected = wantedIds.contains(person.id);
+		}
+	}
+
+	/**
+	 * Selects or clears every unit of the list.
+	 */
+	public static void setAllSelected(List<UnitVO> personList, boolean selected) {
+		for (UnitVO person : personList) {
+			person.isSelected = selected;
+		}
+	}
 }
